On the glucose screen, switching between the abnormal-detail tab and the week-data tab throws away the page being left and builds it again on return. Scroll position, a half-written reply and anything already loaded are lost each time the doctor compares the two. Each page should stay as it was left while the screen is open, so returning to a tab no longer rebuilds it. The week-data page should still start only when first opened. Launching the screen again must show pages for the newly supplied data, with nothing left over from before. Tab highlighting, reply delivery and back behaviour stay as they are.

The screen has two tabs and two child fragments, and setTitleAndFrag is the only place that decides which one is visible. Today it opens a child transaction, switches on chooseTab, colours the tabs and calls ft.replace on R.id.fl_replace with either array.get(0) or array.get(1). So every change of tab is a replace.

That replace is the cause of the trouble. It removes whatever fragment is in the container, and because the transaction is not put on a back stack, the removed child goes all the way through its teardown. The Java object survives in array, but its view and its view state do not. When the doctor returns, the same object is added again and starts from nothing.

Take a concrete sequence. The screen is open with chooseTab 0 and some text is typed into the detail page's reply field. Tapping the week tab sets chooseTab to 1 and replaces the container content with array.get(1), so the detail view is destroyed. Tapping back sets chooseTab to 0 and replaces again, which gives a detail page with a fresh view and no draft. Both children accept reply text through setEtData, so both probably have a field where this hurts, and whatever they load at start is probably fetched again too.

The fix that fits is to keep a child in the child fragment manager once it has been opened, and to hide it instead of removing it. With the same sequence, the first tap finds the detail child already held and hides it, and adds the week-data child because none is held yet. The second tap shows the detail child and hides the week-data one. No view is destroyed in either step, so the draft and the scroll position are simply still there.

I consider adding both children up front and only toggling them, which is a little shorter. But today the week-data child enters the container only when its tab is chosen, so adding it early would start its work for a doctor who never looks at it. Adding each child on its first selection keeps that. A ViewPager is another option, but it needs an adapter and a layout change, and it brings swiping that nobody asks for.

Detach and attach is the other pair the support library offers. It keeps the fragment instance but still destroys the view, so it saves only part of what is lost. Show and hide is the one that leaves the view alone.

Moving away from replace has a price: replace also clears out whatever was in the container before. newFragment builds a new pair on every launch, and the branch for ifFromPush clears array first, which suggests the same screen object can be launched more than once. The push code checks whether this screen is already the current one, so a launch with another patient's model on a live screen has to be taken seriously. If I only added and hid, the earlier pair would stay in the container underneath the new one.

So the old pair has to be recognised and taken out. Each child is added under a fixed tag, and before placing a child I look up what the manager holds under that tag. If it is a different object from the current child, it is removed in the same transaction. Suppose a first launch leaves the detail child shown and the week-data child hidden, and a second launch arrives with chooseTab still 0. Both held objects differ from the new fields, so both are removed, and only the new detail child is added. The new week-data child waits for its tab.

The same lookup covers a system restore of the screen. The child manager may bring back fragments of its own under those tags while the launch builds a new pair, and the restored ones are then removed just like an earlier pair. I prefer this to reusing what the manager holds, because a reused child would carry the arguments of the old model, and showing one patient's readings under another launch is far worse than rebuilding a page.

Timing matters as well. commit only queues the transaction, so a second call to setTitleAndFrag could look up a tag before the first add has run, find nothing and add the same fragment twice, which the support library rejects with an exception. The push path calls setTitleAndFrag during launch and onResume calls it again, and two quick taps could in principle do the same. Running executePendingTransactions on the child manager before the lookup closes that gap. It is the child manager's own queue, so it does not re-enter the parent's transaction.

With the two children treated by name, the list no longer earns its place. It always holds exactly two entries of known types, and onBackPress and onFragmentResult have to cast them back. Two typed fields say the same thing directly, make the casts unnecessary and replace the separate fragment field, which only repeats the first entry. The guard in onBackPress becomes a check that both fields are set, and both children are still destroyed before toBack, including a week-data child that was never opened, as happens now.

onFragmentResult keeps its rule: chooseTab 0 sends the text to the detail page, anything else to the week-data page. The tab colours stay in the switch with the same drawables and the same colours, and only the fragment work moves out of it. For a chooseTab outside 0 and 1 the switch would still do nothing, while the placing step would hide whatever is held; the field's own description allows only the two values, so this does not arise in practice.

One consequence needs checking in the children. A hidden child stays resumed, so coming back to its tab no longer runs its start-up or its onResume. If either page counts on that to refresh its readings, it will now refresh only when the whole screen resumes or is launched again. That is what keeping the page as it was left means, but I would read both classes with it in mind. A hidden page also keeps its view in memory, which for two pages is a modest cost.

A test should pin four things with a real child manager. Going from detail to week data and back leaves the same detail view instance and its typed text. Before the week tab is first chosen, no fragment is held under its tag. A second launch with another model leaves only children carrying that model, whichever tab was open. And a push launch followed at once by onResume, or two immediate tab changes, ends with one copy of each opened child and exactly one of them visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts two child screens for one patient's glucose data: a detail page at index 0 and a week-data
  * page at index 1, each given the same CrossBean model from the arguments. chooseTab decides which
- * child setTitleAndFrag puts into fl_replace and which tab looks selected. Tab clicks change
- * chooseTab, and onResume applies it again. Reply text sent back to this fragment goes to the
- * child on screen, and the back button destroys both children before leaving.
+ * child setTitleAndFrag shows in fl_replace and which tab looks selected. A child is added the
+ * first time its tab is chosen and is only hidden afterwards, so it keeps its view, scroll position
+ * and typed text while the other tab is open. Tab clicks change chooseTab, and onResume applies it
+ * again. Reply text sent back to this fragment goes to the child on screen, and the back button
+ * destroys both children before leaving.
  */
 package com.cyrevel.ui.workbench;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,8 +25,6 @@
 import com.cyrevel.ui.BaseFragment;
 import com.cyrevel.ui.patientcenter.PatientRecordFrag;
 
-import java.util.ArrayList;
-
 //血糖异常包含两个模块的数据
 public class BloodSugarAbnormalAll extends BaseFragment implements View.OnClickListener {
 
@@ -34,17 +35,25 @@
     private TextView mTvAbnormalTab;
     View fl_replace;
     /**
-     * Selected tab: 0 for the detail page, 1 for week data. It indexes array and is kept across
-     * onResume calls.
+     * Tags under which the children are held by the child fragment manager. setTitleAndFrag uses
+     * them to find out which children were already added, and whether they belong to an earlier
+     * launch.
+     */
+    private static final String TAG_DETAIL = "blood_sugar_detail";
+    private static final String TAG_WEEK_DATA = "blood_sugar_week_data";
+    /**
+     * Selected tab: 0 for the detail page, 1 for week data. It is kept across onResume calls.
      */
     private int chooseTab = 0;
     /**
-     * Filled by newFragment, which always puts a BloodSugarDetailFragment at index 0 and a
-     * BloodSugarAWeekDataFragment at index 1. onBackPress and onFragmentResult cast to those
-     * types.
-     */
-    private ArrayList<BaseFragment> array;
-    private BloodSugarDetailFragment fragment;
+     * Child for tab 0, built by newFragment.
+     */
+    private BloodSugarDetailFragment detailFragment;
+    /**
+     * Child for tab 1, built by newFragment. It is not added to the screen until its tab is chosen
+     * for the first time.
+     */
+    private BloodSugarAWeekDataFragment weekDataFragment;
     private BloodSugarAWeekDataFragment.CrossBean model;
     private String menberId;
     private String memberName;
@@ -83,56 +92,77 @@
         findViewById(R.id.title_btn_right).setOnClickListener(this);
         // When opened from a push, the selected child is shown right away and shown again by
         // onResume; otherwise it first appears in onResume.
+        newFragment();
         if (ifFromPush) {
-            if (array != null) {
-                array.clear();
-            }
-            newFragment();
             setTitleAndFrag();
-        } else {
-            newFragment();
         }
 
         findViewById(R.id.title_btn_left).setOnClickListener(this);
     }
 
     private void newFragment() {
-        // Each call builds new children and a new array, each child with its own bundle holding
-        // the same model.
+        // Each call builds new children, each with its own bundle holding the same model. Children
+        // of an earlier launch may carry another model, so they are never reused; setTitleAndFrag
+        // removes them.
         Bundle b = new Bundle();
         b.putSerializable("model", model);
-        array = new ArrayList<>();
-        fragment = new BloodSugarDetailFragment();
-        array.add(fragment);
-        array.get(0).setArguments(b);
+        detailFragment = new BloodSugarDetailFragment();
+        detailFragment.setArguments(b);
         Bundle weekDataBundle = new Bundle();
         weekDataBundle.putSerializable("model", model);
-        array.add(new BloodSugarAWeekDataFragment());
-        array.get(1).setArguments(weekDataBundle);
+        weekDataFragment = new BloodSugarAWeekDataFragment();
+        weekDataFragment.setArguments(weekDataBundle);
     }
 
     private void setTitleAndFrag() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Case 0 highlights the abnormal tab and shows the detail child; case 1 does the reverse
-        // with the week-data child. Any other chooseTab value commits an empty transaction.
+        // Case 0 highlights the abnormal tab; case 1 does the reverse with the week-data tab.
         switch (chooseTab) {
             case 0:
                 mTvAbnormalTab.setBackgroundResource(R.drawable.service_title_left_blue);
                 mTvAWeekDataTab.setBackgroundResource(R.drawable.service_title_right_white);
                 mTvAWeekDataTab.setTextColor(Color.parseColor("#ffffff"));
                 mTvAbnormalTab.setTextColor(Color.parseColor("#3d86ff"));
-                ft.replace(R.id.fl_replace, array.get(0));
                 break;
             case 1:
                 mTvAbnormalTab.setBackgroundResource(R.drawable.service_title_left_white);
                 mTvAWeekDataTab.setBackgroundResource(R.drawable.service_title_right_blue);
                 mTvAbnormalTab.setTextColor(Color.parseColor("#ffffff"));
                 mTvAWeekDataTab.setTextColor(Color.parseColor("#3d86ff"));
-                ft.replace(R.id.fl_replace, array.get(1));
-                break;
-        }
+                break;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // commit only queues its work. Finish what an earlier call queued, so that the lookups by
+        // tag below see it and no child is added twice.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        placeChild(fm, ft, detailFragment, TAG_DETAIL, chooseTab == 0);
+        placeChild(fm, ft, weekDataFragment, TAG_WEEK_DATA, chooseTab == 1);
         ft.commit();
+    }
+
+    /**
+     * Brings one child into the state its tab needs. A selected child is added the first time and
+     * shown after that; an unselected child is hidden if it was added, and otherwise left alone so
+     * that it does not start before it is wanted.
+     */
+    private void placeChild(FragmentManager fm, FragmentTransaction ft, BaseFragment child,
+                            String tag, boolean selected) {
+        Fragment held = fm.findFragmentByTag(tag);
+        boolean added = held == child;
+        // Anything else under this tag is left from an earlier launch or was restored by the
+        // system, and would stay in the container together with the current child.
+        if (held != null && !added) {
+            ft.remove(held);
+        }
+        if (selected) {
+            if (added) {
+                ft.show(child);
+            } else {
+                ft.add(R.id.fl_replace, child, tag);
+            }
+        } else if (added) {
+            ft.hide(child);
+        }
     }
 
     @Override
@@ -173,11 +203,9 @@
 
     @Override
     public boolean onBackPress() {
-        // The size check guards the two casts; both children are destroyed before navigating back.
-        if (array != null && array.size() > 1) {
-            BloodSugarDetailFragment fragment = (BloodSugarDetailFragment) array.get(0);
-            fragment.destroy();
-            BloodSugarAWeekDataFragment weekDataFragment = (BloodSugarAWeekDataFragment) array.get(1);
+        // Both children are destroyed before navigating back, whether or not they were opened.
+        if (detailFragment != null && weekDataFragment != null) {
+            detailFragment.destroy();
             weekDataFragment.destroy();
         }
         FragmentMrg.toBack(getActivity());
@@ -192,11 +220,9 @@
             // page, any other value the week-data page.
             String reply = data.getString("replyData");
             if (chooseTab == 0) {
-                BloodSugarDetailFragment fragment = (BloodSugarDetailFragment) array.get(0);
-                fragment.setEtData(reply);
+                detailFragment.setEtData(reply);
             } else {
-                BloodSugarAWeekDataFragment fragment = (BloodSugarAWeekDataFragment) array.get(1);
-                fragment.setEtData(reply);
+                weekDataFragment.setEtData(reply);
             }
         }
     }
